Power line poles can end up on top of each other, out of order, or inside the junction insets. When a pole's nominal spot lands near a chunk border it is slid up to 8 blocks along the line. That ignores how far apart the poles actually are and where the guards lie. On short or tightly spaced segments, two neighbouring poles can meet or swap places. The first or last pole can also slip back toward the junction the guard was meant to keep clear. Nudging should keep the line's poles in order with sensible spacing, and keep every pole between the guards.

In `buildChunk`, each pole of a segment gets a nominal distance along the line, `startGuard + span * pole / intervals`. That distance goes to `position`, which moves the pole off chunk borders. `position` walks the along-track shifts 0, ±2, ±4, ±6 and ±8 before each lateral shift. It returns the first candidate whose local x and z both fall in 3..12, and falls back to the unshifted point. The only limit on an along shift is that `t` is clamped to 0..1. Nothing ties the size of a shift to the gap between poles or to the guards.

The gap between poles is `span / intervals`, where `intervals = ceil(span / max(16, spacing))`. That gap is at most the larger of 16 and the configured spacing and can be much smaller. With span 30 and spacing 24 there are 2 intervals and the gap is 15. If pole 0 is pushed +8 and pole 1 is pushed −8, pole 0 stands 8 past the start guard and pole 1 stands 7 past it. The poles have crossed, and pole 1 now sits one block behind pole 0. When the span is shorter than the spacing there is only one interval, and the gap is just the span. That can be a handful of blocks, so the two poles can be pushed into the same spot. The pole index is passed to `placeTransmissionPole` and probably drives how consecutive poles are wired. Swapped or coincident poles are therefore a functional defect, not just a cosmetic one.

The guards have the same weakness. `startGuard` is the start inset capped at 24% of the length, and pole 0 stands exactly at it. Take length 200 and a start inset of 12. Pole 0's nominal distance is 12, but a −8 shift is allowed, so the pole can end up 4 blocks from the junction. The last pole can likewise move past `length - endGuard`. The clamp on `t` only stops poles from leaving the segment entirely.

I want to bound each pole's shift in two ways. First, its distance along the line must stay within a reach of its nominal spot. That reach is half of what the gap leaves over a minimum separation, capped at the existing 8. Second, the distance must stay between `startGuard` and `length - endGuard`. With a minimum separation of 4 and reach `max(0, min(8, (gap - 4) / 2))`, two neighbours keep at least 4 blocks along the line between them, measured before rounding to blocks. When the gap is already below 4, the reach drops to 0 and the poles simply stay on their nominal spots. In the span 30 example the reach is 5.5, so only shifts of 0, ±2 and ±4 survive. The worst case leaves 15 − 8 = 7 blocks between the poles, still in order. In the length 200 example the gap is 22, so the reach stays at the 8 cap. Pole 0 now tries only distances 12, 14, 16, 18 and 20 and never goes back toward the junction.

I compute `gap` and `reach` once before the loop, since neither changes from pole to pole. For each pole I compute a `lowest` and `highest` distance in `buildChunk` and pass them to `position`. `position` skips any shifted candidate whose distance falls outside that window. I considered passing the pole index and interval count into `position` so it could work out the bounds itself. That would spread the spacing logic across two places. Plain distance bounds keep `position` a pure search over a window.

Lateral shifts do not need a new limit. They move a pole sideways, perpendicular to the line, so they cannot bring two poles closer along the track. The separation argument rests only on the along shifts. Lateral shifts stay at ±4 as before.

Floating point needs care at the far end. The last pole's nominal distance is `startGuard + span * intervals / intervals`, which may differ in the last bit from `length - endGuard`. A strict comparison could then reject the unshifted candidate of the last pole. So the window check applies only when `along != 0`. The unshifted point is always allowed, which also keeps the fallback the same as today. The first candidate, with lateral 0 and along 0, is always the fallback. The clamp on `t` stays in place, though with the new bounds it no longer changes shifted candidates.

Several things do not change: pole count, side, facing, foundation and height logic, and the tagging of the end poles with their junction and edge keys. Every chunk still derives the same positions from the segment alone, because the bounds depend only on the segment's parameters. The cross-chunk agreement the loop relies on is therefore intact. Some poles will stand in slightly different places than before. That only matters where a line straddles chunks generated before and after this change, which is acceptable for a world-gen fix. The doc comment on `position` has to describe the window. Its example should note that the +2 step needs `highest` of at least 52.

A test should build a short segment where the gap is below the 16-block minimum spacing, across chunks that force nudging. It should then check that poles appear in index order along the line and at least roughly 4 blocks apart. A second case should check that the first and last poles are no closer to their endpoints than the guards. Both can reuse the existing power line generation test, which already collects the end poles' tags.

Some positions will now fail the 3..12 local check more often, because fewer shifts are allowed. In those cases a lateral shift or the unshifted fallback is used instead. The existing contract already accepts that: a pole near a chunk edge is still built by whichever chunk contains it.

@@ -33,6 +33,12 @@
     public static final String EDGE_START_Y = "WastelandGridEdgeStartY";
     public static final String EDGE_END_Y = "WastelandGridEdgeEndY";
 
+    /**
+     * Smallest along-track distance, before rounding to blocks, that nudging may leave between
+     * neighbouring poles of one line.
+     */
+    private static final double MIN_POLE_SEPARATION = 4.0;
+
     private PowerLineGenerator() {}
 
     public static boolean buildChunk(WorldGenLevel level, int ax, int az, int startAirY, int startInset, int bx, int bz,
@@ -61,11 +67,21 @@
         // The loop is inclusive, so there are intervals + 1 poles and always at least two. With
         // span 100 and spacing 24: ceil(4.17) = 5 intervals, giving 6 poles.
         int intervals = Math.max(1, (int) Math.ceil(span / Math.max(16, spacing)));
+        // Nudging may move a pole at most half of what the nominal gap leaves over the minimum
+        // separation, capped at 8, so neighbours can neither meet nor swap order. With span 30
+        // and spacing 24 the gap is 15 and each pole may move at most 5.5 blocks along the line.
+        double gap = span / intervals;
+        double reach = Math.max(0.0, Math.min(8.0, (gap - MIN_POLE_SEPARATION) / 2.0));
         boolean any = false;
         for (int pole = 0; pole <= intervals; pole++) {
             double distanceAlong = startGuard + span * pole / intervals;
+            // Shifted poles stay between the guards, so the end poles never creep toward the
+            // junctions, and within reach of their nominal spot.
+            double lowest = Math.max(startGuard, distanceAlong - reach);
+            double highest = Math.min(length - endGuard, distanceAlong + reach);
             // The returned position carries the distance normalised to 0..1.
-            PolePosition position = position(ax, az, dx, dz, length, distanceAlong, sideX, sideZ, sideSign * 10.0);
+            PolePosition position = position(ax, az, dx, dz, length, distanceAlong, lowest, highest, sideX, sideZ,
+                    sideSign * 10.0);
             int x = position.x();
             int z = position.z();
             // Poles outside this chunk are skipped here; the chunk that holds them derives the
@@ -131,15 +147,21 @@
     /**
      * Tries along-track shifts of up to 8 blocks before each sideways shift of up to 4, and
      * returns the first candidate at least 3 blocks from every edge of its chunk (local 3..12),
-     * otherwise the unshifted point. Example: centre 50 on length 200 gives t 0.25; if that lands
-     * at local x 14, along +2 tries t 0.26 next.
+     * otherwise the unshifted point. A shifted candidate counts only if its distance along the
+     * segment lies within lowest..highest; the unshifted one is always allowed. Example: centre
+     * 50 on length 200 gives t 0.25; if that lands at local x 14 and highest is at least 52,
+     * along +2 tries t 0.26 next.
      */
     private static PolePosition position(int ax, int az, double dx, double dz, double length,
-            double centre, double sideX, double sideZ, double offset) {
+            double centre, double lowest, double highest, double sideX, double sideZ, double offset) {
         PolePosition fallback = null;
         for (int lateral : new int[] {0, 1, -1, 2, -2, 3, -3, 4, -4}) {
             for (int along : new int[] {0, 2, -2, 4, -4, 6, -6, 8, -8}) {
-                double t = Math.max(0.0, Math.min(1.0, (centre + along) / length));
+                double distance = centre + along;
+                // An exact comparison could reject an unshifted end pole whose centre lands a
+                // hair past its bound, so along 0 skips the check.
+                if (along != 0 && (distance < lowest || distance > highest)) continue;
+                double t = Math.max(0.0, Math.min(1.0, distance / length));
                 double side = offset + lateral;
                 int x = (int) Math.round(ax + dx * t + sideX * side);
                 int z = (int) Math.round(az + dz * t + sideZ * side);
